The tests for the artist page repeat themselves in a way that makes them fragile. The artist, member and community names are typed once where the page is rendered and again in every lookup, so nothing ties the two together. The check that nothing shows before loading would keep passing even if the rendered name changed. The scroll-then-click sequence is also written out twice, and the community data is built inside the composable content. Remove this duplication so that each test reads as a short list of steps, keeping every check, click and expected order.

The tests render the page through showPage, which passes the texts "Moon", "Star" and "Moon fans" as literals. The tests then look those same texts up with composeRule.onNodeWithText. Each name is therefore written in at least two unrelated spots: "Moon" appears once as an argument and in two lookups, while "Star" and "Moon fans" each appear once as input, once in a scroll and once in a click.

For most lookups a mismatch is merely annoying, because the test fails and somebody corrects the literal. The exception is nothingShowsBeforeTheInfoIsLoaded, whose only check is that "Moon" does not exist. Suppose showPage is changed to pass "Luna" and this test is forgotten. It then looks for "Moon", finds nothing and passes, even if the page wrongly shows "Luna" before loading. With the name held in one constant, the same change moves both the argument and the lookup to "Luna", and the check still means something.

So the main step is to give the three names one definition each: ARTIST_NAME, MEMBER_NAME and COMMUNITY_NAME. The button text "Like this artist today" is a slightly different case, because the page supplies it rather than the test. Two tests depend on it, though, one to click the button and one to check that it is disabled, so it becomes LIKE_BUTTON. I put all four in a private companion object, which keeps them inside the class and lets them be const.

I do not turn every string into a constant. "♡ 1,234" and "♥ 1,234" are expected renderings of 1234L and differ exactly in the heart that the tests want to tell apart, so they are clearer written out in the tests. The same goes for "5" and "Vote rewards by place", which are each looked up once. The ids m1 and c7 also stay literal, because the final assertEquals should spell out what the callbacks receive instead of computing it from the input.

The second piece of duplication is the way rows low in the list are clicked. The first test fetches the scrollable node, scrolls to "Star", clicks "Star", scrolls to "Moon fans" and clicks "Moon fans". The text has to agree within each pair, and the comment explaining why scrolling is needed sits above only the first pair. A helper, scrollToAndClick, takes the text once and carries that explanation in its KDoc.

The present code keeps the scrollable node in a local called list and uses it twice. The helper calls composeRule.onNode(hasScrollAction()) each time instead. That is safe, because a SemanticsNodeInteraction is a query that is resolved when an action or assertion runs, not a captured node. Scrolling to "Star" and then to "Moon fans" therefore performs the same operations in the same order as today.

The remaining lookups all begin with composeRule.onNodeWithText, so a one-line node function shortens them. I considered separate helpers for existence, absence and clicking, but they would wrap assertExists, assertDoesNotExist and performClick without adding anything. Returning the interaction leaves those standard names at the call site, and assertIsNotEnabled in the liked test works through it as well.

The two matchers need a little care, because "Moon" is a prefix of "Moon fans". Both onNodeWithText and hasText match the whole text unless substring is set, and neither the present lines nor the new ones set it. node(ARTIST_NAME) therefore still finds only the artist name, and hasText(COMMUNITY_NAME) still finds only the community row. The helpers must not introduce substring matching, or the artist lookup could become ambiguous.

The community flow is the last awkward part. Today flowOf(PagingData.from(...)) is evaluated inside the composable lambda, so a recomposition of that scope would create a new flow and hand it to collectAsLazyPagingItems. That probably never matters with these fixed arguments, but it mixes test data with rendering. As a property, communityPages is built once per test instance, and since JUnit makes a new instance for each test, nothing is shared between tests. Only collectAsLazyPagingItems has to remain in the composable, because it is a composable function itself.

I leave the long positional call to ArtistPullRefreshContent in its present shape. Its order has to match the parameter list, and regrouping the arguments would make that harder to compare without removing any repetition. Only the name arguments switch to constants, and they carry the same values: the page still receives "Moon" as the artist, ArtistMember("m1", "Star") as the only member and one community with id c7.

No new case is needed, since the existing checks already pin down what must hold. The first test must still end with rewards, like, member:m1 and community:c7 in that order, which would expose a helper that clicked the wrong row or skipped one. The liked test must still find the button disabled and the filled heart present, and the unloaded page must still not show the artist name. No new imports are required either, as the helpers use only test functions that the present lines already call.

@@ -2,6 +2,8 @@
  * Renders ArtistPullRefreshContent on its own, with fixed positional arguments and a one-item
  * paging flow. Each callback records a string in clicks, so a test can check which actions fired
  * and in what order. The three tests differ only in the loaded and liked flags passed to showPage.
+ * The names given to the page are constants, so the tests always look up the texts that were
+ * really passed in.
  */
 package app.ui.compose
 
@@ -44,42 +46,56 @@
     private val clicks = mutableListOf<String>()
 
     /**
+     * PagingData.from gives a fixed list with one community, c7, and needs no loading.
+     */
+    private val communityPages = flowOf(
+        PagingData.from(listOf(CommunityItem("c7", COMMUNITY_NAME, 12L, isOfficial = false))),
+    )
+
+    /**
      * The content takes its arguments by position, so their order has to match its parameter list.
      */
     private fun showPage(loaded: Boolean, liked: Boolean) {
         composeRule.setContent {
             AppTheme.Theme {
-                // PagingData.from gives a fixed list with one community, c7, and needs no loading.
-                val communities = flowOf(PagingData.from(listOf(CommunityItem("c7", "Moon fans", 12L, isOfficial = false))))
-                    .collectAsLazyPagingItems()
+                val communities = communityPages.collectAsLazyPagingItems()
                 // 1234L is the like count and shows as 1,234 with thousands grouping. The member
                 // and community callbacks receive ids such as m1 and c7, not names.
                 ArtistPullRefreshContent(
-                    loaded, liked, { clicks += "like" }, { clicks += "back" }, "Moon", "", false, 1234L, emptyList(),
+                    loaded, liked, { clicks += "like" }, { clicks += "back" }, ARTIST_NAME, "", false, 1234L, emptyList(),
                     VoteRewardsCount(5L, 3L, 1L), { clicks += "rewards" }, "Sun Agency", "2020.12.20", "", "",
-                    ArtistType.Group, listOf(ArtistMember("m1", "Star")), { clicks += "member:$it" }, "", "", "", "",
+                    ArtistType.Group, listOf(ArtistMember("m1", MEMBER_NAME)), { clicks += "member:$it" }, "", "", "", "",
                     communities, 99L, { clicks += "create" }, { clicks += "community:$it" },
                 )
             }
         }
     }
 
+    /**
+     * Finds the one node whose whole text is the given text.
+     */
+    private fun node(text: String) = composeRule.onNodeWithText(text)
+
+    /**
+     * Clicks a row that sits lower in the scrolling list, such as a member or a community. It must
+     * be scrolled into composition before it can be clicked.
+     */
+    private fun scrollToAndClick(text: String) {
+        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        node(text).performClick()
+    }
+
     @Test
     fun pageShowsTheArtistAndHandsOnItsActions() {
         showPage(loaded = true, liked = false)
-        composeRule.onNodeWithText("Moon").assertExists()
-        composeRule.onNodeWithText("♡ 1,234").assertExists()
+        node(ARTIST_NAME).assertExists()
+        node("♡ 1,234").assertExists()
         // The ranking medals (FarmUiKt.RewardAchievements): the first place's count; the title opens the rewards.
-        composeRule.onNodeWithText("5").assertExists()
-        composeRule.onNodeWithText("Vote rewards by place").performClick()
-        composeRule.onNodeWithText("Like this artist today").performClick()
-        // The member and community rows sit lower in the scrolling list and must be scrolled into
-        // composition before they can be clicked.
-        val list = composeRule.onNode(hasScrollAction())
-        list.performScrollToNode(hasText("Star"))
-        composeRule.onNodeWithText("Star").performClick()
-        list.performScrollToNode(hasText("Moon fans"))
-        composeRule.onNodeWithText("Moon fans").performClick()
+        node("5").assertExists()
+        node("Vote rewards by place").performClick()
+        node(LIKE_BUTTON).performClick()
+        scrollToAndClick(MEMBER_NAME)
+        scrollToAndClick(COMMUNITY_NAME)
         // The list order matches the click order: rewards first, then like, member and community.
         assertEquals(listOf("rewards", "like", "member:m1", "community:c7"), clicks)
     }
@@ -88,13 +104,22 @@
     fun likedArtistCanNotBeLikedAgain() {
         showPage(loaded = true, liked = true)
         // Once liked, the button is disabled and the heart turns filled.
-        composeRule.onNodeWithText("Like this artist today").assertIsNotEnabled()
-        composeRule.onNodeWithText("♥ 1,234").assertExists()
+        node(LIKE_BUTTON).assertIsNotEnabled()
+        node("♥ 1,234").assertExists()
     }
 
     @Test
     fun nothingShowsBeforeTheInfoIsLoaded() {
         showPage(loaded = false, liked = false)
-        composeRule.onNodeWithText("Moon").assertDoesNotExist()
+        node(ARTIST_NAME).assertDoesNotExist()
+    }
+
+    private companion object {
+        const val ARTIST_NAME = "Moon"
+        const val MEMBER_NAME = "Star"
+        const val COMMUNITY_NAME = "Moon fans"
+
+        // This text comes from the page itself, not from showPage.
+        const val LIKE_BUTTON = "Like this artist today"
     }
 }
